The template offers no way to ask whether a JSON object names a usable raw_text_variable without building a template. Building one goes through the field reader and the environment's logger. Callers that only want to check or inspect the variable name, for example before choosing a template, need a quick, side-effect-free check. It should return the name when it is usable and report nothing otherwise.

Right now the only route from JSON to the variable name is the constructor. It hands the object to JsonFieldReader.readField together with the parent's field, topLevel, typeValidator, the logger and env, and stores the result as rawText. The public static helpers validatePrimary and validateSecondary take an already-extracted String. Nothing sits between the two. A caller holding a JSONObject has two choices: build a template with an environment and whatever logging that brings, or re-implement the lookup and the length rule by hand. The second risks drifting from the rule the class documents, which is one or more characters.

I want two small public statics placed next to the validators. findRawTextVariable reads the key directly from the given object and returns the string when it passes isValidPrimary, otherwise null. hasRawTextVariable is the boolean form of that. I use JSONObject.opt and an instanceof String check rather than optString. optString would turn a number such as 5 into "5" and accept it, and it would also blur a missing key into an empty string. The instanceof check also rejects JSONObject.NULL, arrays and nested objects. I apply isValidPrimary and not a new rule, so the length check stays in one place and matches what validatePrimary tells callers. Whether typeValidator in the constructor applies exactly the same rule probably holds but still has to be checked. For that reason the doc comment ties the new methods to validatePrimary and makes no claim about the constructor. I keep the parsing environment out of it on purpose. The point is a check that needs no env and logs nothing.

The key matters for edge cases. With {"raw_text_variable":"a"}, findRawTextVariable gives "a" and hasRawTextVariable gives true. With {"raw_text_variable":""} the length is 0, below the bound of 1, so the results are null and false. With {"raw_text_variable":5} or {"raw_text_variable":null} the value is not a String, so again null and false. A missing key gives null from opt and the same answer. Whitespace such as " " has length 1 and passes, just as validatePrimary passes it today. I leave that alone because tightening it would change the documented rule. The methods read no parent template, which the comment states, so a child that inherits its field from a parent can still report false here.

Nothing else in the class has to move. The constructor, parse, the shared readers and validators, and the creator keep their behaviour. RawTextCreator still calls the six-argument constructor with mask 6, and RawTextFieldReader still gets the same validator from getRawTextValidator. The header comment lists what the class offers, so it gains a sentence about the new check. Null json is rejected through Preconditions2 like every other entry point.

A test should pin down the cases above. A one-character string is returned as is. The empty string, a number, JSONObject.NULL, a nested object and a missing key all give null. hasRawTextVariable agrees with findRawTextVariable in every case.

@@ -3,6 +3,8 @@
  * the parent template's field into account, and parse later resolves that field against data into
  * a RawTextValue. The static readers, validators and creator are shared singletons.
  * validatePrimary and validateSecondary both accept any string of one or more characters.
+ * findRawTextVariable and hasRawTextVariable inspect a JSON object's own raw_text_variable under
+ * the same rule as validatePrimary, without a parsing environment and without logging.
  */
 package app.ads.internal;
 
@@ -64,6 +66,29 @@
     return it.length() >= 1;
   }
 
+  /**
+   * Returns the raw_text_variable held directly by json when it is a string of one or more
+   * characters, the rule validatePrimary applies, and null otherwise. A missing key,
+   * JSONObject.NULL, a number, an array or a nested object all give null. No parent template is
+   * consulted.
+   */
+  public static String findRawTextVariable(JSONObject json) {
+    Preconditions2.checkNotNullParameter(json, "json");
+    Object value = json.opt("raw_text_variable");
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String name = (String) value;
+    return isValidPrimary(name) ? name : null;
+  }
+
+  /**
+   * Reports whether findRawTextVariable finds a usable name in json.
+   */
+  public static boolean hasRawTextVariable(JSONObject json) {
+    return findRawTextVariable(json) != null;
+  }
+
   public static final Predicate2<String> getRawTextValidator() {
     return rawTextValidator;
   }
